The pause-menu walk in the pause test repeats the same four-step pattern four times: open the overlay to 21, check the menu at 10, move the cursor, confirm with FIRE until a target state. Each copy differs only in the soft key, the cursor key and count, and the target. This makes the tour hard to read and easy to get wrong when entries are added. I want each visit expressed once, with the same key presses and checks as today.

The end of the pause test walks through every pause menu entry. Each visit is the same routine. It calls pressUntil with a soft key until state 21, calls menuShown(10), presses a cursor key some number of times, and then calls pressUntil(Phone.FIRE, target). Only the parameters change between the four copies. The first uses LEFT_SOFT, one DOWN and target 53. The second uses RIGHT_SOFT, two DOWNs and target 54. The third uses RIGHT_SOFT, no cursor movement and target 20. The fourth uses LEFT_SOFT, one UP and target 10. That is sixteen lines, and the intent, which entry is picked and where it leads, is buried in them. The comment above has to spell out the tour separately.

I plan to add one private helper next to the existing stop() method. It takes the soft key that opens the overlay, the cursor key, how many times to press it, and the state FIRE must reach. Each visit then becomes one line, and the four lines read like the comment above them. I keep the soft key as a parameter. I do not hardcode it, because the test deliberately opens the overlay with both LEFT_SOFT and RIGHT_SOFT, and that difference is part of what it checks. I also keep the cursor key as a parameter, not a signed step count. A signed count would hide whether UP or DOWN was meant and would need a branch inside the helper. A plain loop over one key is simpler and mirrors the original presses exactly.

Behaviour must not change, so the helper's body keeps the original order of calls. pressUntil(softKey, 21) comes first, then menuShown(10), then the cursor presses, then pressUntil(Phone.FIRE, target). I leave the 21 and 10 as literals inside the helper because every visit used those same values. The case with zero moves matters: the resume visit to 20 pressed no cursor key. With moves set to 0 the loop body never runs, so the helper produces the same sequence as before. For the second visit, moves set to 2 with Phone.DOWN gives exactly two press(Phone.DOWN) calls before FIRE, as the original two lines did. For the last visit, Phone.UP with one move gives one press(Phone.UP) and then FIRE until state 10.

The key constants are passed to press and pressUntil in the same way as elsewhere in this test, so the helper's int parameters should fit them. That still has to be checked against how Phone declares those constants. It probably uses plain int key codes, since they are passed straight into both methods. No other test calls this sequence, and the trial test that follows stays exactly as it is.

No assertion is dropped or weakened. menuShown(10) still runs on every visit, and every pressUntil keeps its target. The tour still ends in the main menu at state 10, and that is what the last line pins down.

@@ -17,6 +17,16 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /** Opens the pause overlay with softKey, moves the cursor and picks the entry leading to target. */
+    private void pickFromPauseMenu(int softKey, int moveKey, int moves, int target) {
+        phone.pressUntil(softKey, 21);
+        phone.menuShown(10);
+        for (int i = 0; i < moves; i++) {
+            phone.press(moveKey);
+        }
+        phone.pressUntil(Phone.FIRE, target);
     }
 
     @Test
@@ -81,22 +91,10 @@
 
         // Visits each pause menu entry in turn (53, 54, resume at 20), then quits with UP to the
         // main menu at 10.
-        phone.pressUntil(Phone.LEFT_SOFT, 21);
-        phone.menuShown(10);
-        phone.press(Phone.DOWN);
-        phone.pressUntil(Phone.FIRE, 53);
-        phone.pressUntil(Phone.RIGHT_SOFT, 21);
-        phone.menuShown(10);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.pressUntil(Phone.FIRE, 54);
-        phone.pressUntil(Phone.RIGHT_SOFT, 21);
-        phone.menuShown(10);
-        phone.pressUntil(Phone.FIRE, 20);
-        phone.pressUntil(Phone.LEFT_SOFT, 21);
-        phone.menuShown(10);
-        phone.press(Phone.UP);
-        phone.pressUntil(Phone.FIRE, 10);
+        pickFromPauseMenu(Phone.LEFT_SOFT, Phone.DOWN, 1, 53);
+        pickFromPauseMenu(Phone.RIGHT_SOFT, Phone.DOWN, 2, 54);
+        pickFromPauseMenu(Phone.RIGHT_SOFT, Phone.DOWN, 0, 20);
+        pickFromPauseMenu(Phone.LEFT_SOFT, Phone.UP, 1, 10);
     }
 
     @Test
